Some clicks handled by AnalysisClickListener end without any effect and without telling anyone. This happens when no page URL is configured for creating a real account, when the account page on the mine screen cannot be opened, when there are no snapshots to sort by price, and when no early warning is selected for deletion. The screen that installed the listener cannot tell such a click from a successful one, so it cannot show a hint. Let a screen optionally be told about these clicks. Existing Kotlin and Java callers must keep working unchanged.

AnalysisClickListener takes a target and a kind, and onClick runs one branch for that kind. Several of those branches first check whether they have what they need, and when they do not, they simply fall out of an if. Nothing is returned, because onClick has no result, and nothing else signals the outcome. The user taps a control and sees no reaction, and the host that installed the listener does not know that the tap came to nothing.

Four branches lose a click for lack of data that they check for themselves. Kind 17 dismisses the AccountAddWayDialog and then opens a page only if findUrlByType(2) gives a non-null URL. Kind 26 sorts only if presenter.snapshots is non-null and sortSnapshots returns a pair. Kind 28 opens the account page only after five separate conditions hold. The else branch deletes only if getSelectedItems() is not empty. Kind 17 is the most awkward for a user, because the dialog disappears and nothing follows it.

The right message differs from screen to screen, and some screens may want none at all. I therefore do not put a fixed toast in the listener. That would force one wording on everybody, it would need new string resources, and it would change what every present caller gets. Instead the host can supply an optional callback, onSkipped, as a third constructor parameter that defaults to null. Without it these clicks stay as silent as they are today.

The type is a nullable function without arguments. I considered passing kind or a reason to it, but each instance has a fixed kind, so the host already knows which action was skipped when it writes the lambda. A reason would only separate causes inside one branch, such as an ineligible account and a missing URL in kind 28. Nothing in these branches asks for that distinction yet, and a reason type would be public surface that has to be maintained.

Compatibility needs some care because the listener is also constructed from Java. FlashListAdapter and NewsTagSetActivity, for example, call new AnalysisClickListener with two arguments, and Java does not see Kotlin default values. A plain default parameter would compile for the Kotlin callers and break the Java ones. Putting @JvmOverloads on the constructor keeps a real two-argument constructor, so both languages continue to work, and target and kind keep their names and positions.

In kind 17 I keep the dismiss call first and handle the null URL afterwards. Suppose the dialog's button is tapped and findUrlByType(2) returns null. Under the present lines the dialog closes and the branch ends. Under the new lines the dialog closes and then onSkipped runs, so a host that wants to show a hint does so after the dismiss call. If a URL is found, it is still passed to the same route under common_data_key and the callback is not called. I leave the test as a null test, so an empty string is treated as a URL exactly as it is now.

Kind 26 has two silent exits, and both have to report. If snapshots is null, sortSnapshots must still not be called, so the outer check stays outside. If snapshots is present but sortSnapshots returns null, the stored order and the shown list stay untouched, as they do now. I turn each check around so that the skipped case comes first and the sorting code keeps its place in the else part. Each click passes through at most one of these two exits, so the callback cannot run twice for one tap.

Kind 28 is the branch that needs reshaping. It nests five ifs, and a faithful report from that shape would need five else parts with the same call. I read accountInfo once into a local value and derive a nullable accountNum, which is null unless isCreate is true, isReal is 1 and accountStatus is 1. A single condition then combines accountNum with the isUrlEmptyForType check. The checks keep their order, and the URL configuration is still consulted only when there is an account number.

Take account 12345 with isCreate true, isReal 1 and accountStatus 1. With a type-6 URL configured, both the present and the new lines append ?fromAccountId=12345 and open the page. If accountStatus is 0 instead, the present lines stop at the third if and do nothing, while the new lines leave accountNum null and call onSkipped. The same account with accountStatus 1 but no type-6 URL also ends in onSkipped. Reading accountInfo once has a further benefit: all conditions and the number come from the same object, and the !! on accountNum is no longer needed.

In the else branch an empty selection now calls onSkipped, and a non-empty one continues to collect the ids as before. With zero selected items, a screen could ask the user to pick one first. With one selected item the callback stays quiet. This branch also catches every kind that has no branch of its own, and that rule does not change.

The callback must not promise more than it does, so the comments have to state its scope. The opening comment names kinds 17, 26, 28 and the else branch as the only ones that call it, and says that the others never do. Three existing comments also become inaccurate: the one on onClick, which says that branches work only from target and kind, the one in kind 26, which says that clicks do nothing until snapshots are loaded, and the one in the else branch, which says that nothing happens without a selection. All three need new wording.

Tests should pin down that the callback runs exactly once for each skipped case, including both exits of kind 26 and each failing condition of kind 28. They should also check that it does not run when the page opens, the sort succeeds or an item is selected. A listener built with two arguments should go through the same skipped cases without an exception and without any visible effect beyond the dismissed dialog in kind 17. For that kind the order matters too, with dismiss before the callback. A small Java construction with two arguments would guard the overload.

@@ -5,6 +5,9 @@
  * as an EarlyWarningCenterActivity. Both values are fixed at construction, so one instance does
  * the same action on every click. If target is not of the type its kind expects, the unchecked
  * cast throws ClassCastException when the click happens, not when the listener is built.
+ * onSkipped is optional and runs when kind 17, 26, 28 or the else branch lacks the data it needs:
+ * no configured page URL, no snapshots to sort, no eligible account or no selected item. The other
+ * branches never call it.
  */
 package com.evretra.bls.news.analysis
 
@@ -72,12 +75,19 @@
 
 /**
  * Shared click listener: [kind] selects the handler and [target] is the object it acts on.
+ * [onSkipped] lets the host react to a click that had nothing to act on, for example by showing a
+ * hint. It takes no argument because each instance serves one kind. When it is null, such a click
+ * stays silent.
  */
-class AnalysisClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class AnalysisClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onSkipped: (() -> Unit)? = null
+) : View.OnClickListener {
 
     /**
-     * v is never read: each branch works only from target and kind, so the same listener gives the
-     * same result whichever view it is attached to.
+     * v is never read: each branch works only from target, kind and onSkipped, so the same listener
+     * gives the same result whichever view it is attached to.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -202,11 +212,14 @@
                 // The add-account dialog's create-real-account button.
                 val dismissDialog = target as AccountAddWayDialog
                 // The dialog closes even when no type-2 URL is configured and nothing is opened.
+                // In that case onSkipped runs after the dismiss call.
                 dismissDialog.dismiss()
                 // findUrlByType is reached through NewsApiHelper's scope. When a URL is found, it
                 // is passed to the TRADE_ACCOUNT_H5_ACTIVITY route under the key common_data_key.
                 val dataUrl: String? = with(NewsApiHelper) { TradeAccountStore.urlConfigs.findUrlByType(2) }
-                if (dataUrl != null) {
+                if (dataUrl == null) {
+                    onSkipped?.invoke()
+                } else {
                     androidx.browser.browseractions.RouteOpener.openWith(
                         RouteRequest("TRADE_ACCOUNT_H5_ACTIVITY"), "common_data_key", dataUrl)
                 }
@@ -307,13 +320,18 @@
             26 -> {
                 val self = target as QuotationFragment
                 val presenter = self.presenter
-                // Clicks do nothing until snapshots are loaded. A null result from sortSnapshots
-                // also leaves both the order and the list unchanged.
-                if (presenter.snapshots != null) {
+                // Clicks sort nothing until snapshots are loaded. A null result from sortSnapshots
+                // also leaves both the order and the list unchanged. Either way only onSkipped
+                // runs.
+                if (presenter.snapshots == null) {
+                    onSkipped?.invoke()
+                } else {
                     // The current price order is passed in. Of the returned pair, first becomes
                     // the stored order and second is the list shown.
                     val result = presenter.sortSnapshots(presenter.sortByPrice, true)
-                    if (result != null) {
+                    if (result == null) {
+                        onSkipped?.invoke()
+                    } else {
                         val list = result.second
                         presenter.sortByPrice = result.first
                         // sortByChangeRate is set to null before updateSortState, so the view gets
@@ -335,29 +353,32 @@
                 // Opening needs every condition: account created, isReal == 1, accountStatus == 1,
                 // an accountNum, and a configured type-6 URL. For example, account 12345
                 // appends "?fromAccountId=12345" to the page URL.
-                if (self.accountInfo?.isCreate == true) {
-                    if (self.accountInfo?.isReal == 1) {
-                        if (self.accountInfo?.accountStatus == 1) {
-                            if (self.accountInfo?.accountNum != null) {
-                                val accountNum: Long = self.accountInfo?.accountNum!!
-                                // The URL is appended to only after isUrlEmptyForType confirms
-                                // that a type-6 entry exists.
-                                if (!NewsApiHelper.isUrlEmptyForType(6, TradeAccountStore.urlConfigs)) {
-                                    val dataUrl = with(NewsApiHelper) { TradeAccountStore.urlConfigs.findUrlByType(6) } +
-                                        "?fromAccountId=" + accountNum
-                                    androidx.browser.browseractions.RouteOpener.openWith(
-                                        RouteRequest("TRADE_ACCOUNT_H5_ACTIVITY"), "common_data_key", dataUrl)
-                                }
-                            }
-                        }
+                // When any of them is not met, no page opens and onSkipped runs instead.
+                val account = self.accountInfo
+                val accountNum: Long? =
+                    if (account?.isCreate == true && account.isReal == 1 && account.accountStatus == 1) {
+                        account.accountNum
+                    } else {
+                        null
                     }
+                // The URL is appended to only after isUrlEmptyForType confirms that a type-6 entry
+                // exists.
+                if (accountNum != null && !NewsApiHelper.isUrlEmptyForType(6, TradeAccountStore.urlConfigs)) {
+                    val dataUrl = with(NewsApiHelper) { TradeAccountStore.urlConfigs.findUrlByType(6) } +
+                        "?fromAccountId=" + accountNum
+                    androidx.browser.browseractions.RouteOpener.openWith(
+                        RouteRequest("TRADE_ACCOUNT_H5_ACTIVITY"), "common_data_key", dataUrl)
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             else -> {
-                // Nothing happens when no item is selected.
+                // Nothing is deleted when no item is selected; only onSkipped runs.
                 val self = target as EarlyWarningCenterActivity
                 val adapter = self.adapter
-                if (adapter.getSelectedItems().isNotEmpty()) {
+                if (adapter.getSelectedItems().isEmpty()) {
+                    onSkipped?.invoke()
+                } else {
                     val presenter = self.getPresenter()
                     val ids = adapter.getSelectedItems().map { it.id }
                     // isAllSelect is true only when the selected count equals itemCount. For
